The pan and tilt preset panel works out which preset slots hold an image while the grid draws its cells. It clears that knowledge whenever cell 0 is drawn and acts on it whenever cell 4 is drawn. The grid does not promise to draw all five cells once and in order, so the list of slots with images, the edit button and delete mode can briefly be wrong. The fallback to slot 0 as the watch position can also be queued several times. It can fire after the panel is closed, or after the user has confirmed another slot. The slot state should come from one scan whenever the presets change, and drawing should only read it. At most one fallback should be waiting at a time. It must still apply when it fires, and it must not fire once the panel is dismissed.

Today everything this panel knows about which slots are filled is a side effect of FinePresetAdapter.getView. When the grid asks for position 0, positionList is cleared. For each cell, the callback's getPresetBitmapFilePath is asked for the path, and a non-null path adds the position to the list and sets isEditAble. When the grid asks for position 4, the adapter decides the edit button's visibility and delete mode, and may post a delayed runnable that resets the watch position to 0. The public notifyDataSetChanged() only asks the adapter to redraw and then clears isEditAble, expecting the next pass to set it again. The comment on initView admits the result: the edit button can be stale until position 4 comes around.

The flaw is that this depends on how the grid calls its adapter. A grid typically asks for its first cell on its own while measuring, and it may ask for any cell again on a later layout. If position 0 is drawn by itself, positionList drops back to at most [0] until the next full pass. In that window, a long press in privacy mode on an image slot such as 1 or 3 is quietly ignored, because the listener checks positionList.contains(position). The edit button and showDelete are only settled when cell 4 is drawn, so they too follow drawing order rather than data.

The fallback is worse. Every time cell 4 is drawn while slot 0 has an image and the watch position is -1 or an empty slot, a new runnable is posted, and nothing ever removes one. Take images in slots 1, 2 and 4, which are positions 0, 1 and 3, with privatePosition 2. Two full passes inside one second queue two runnables. Each one calls setWatchPosition(0) and requests another redraw. The runnable also does not look at the state when it runs. If the user long-presses position 3 and confirms within that second, privatePosition becomes 3 and is reported. Then the pending runnable fires, sets privatePosition to 0 and reports 0, overriding the choice the user just confirmed. The runnable also survives dismiss(), which only removes the inflated content. A panel closed within that second can still report a watch position afterwards.

I want the slot state computed in one place, from one scan of all five presets. I will add a private method that clears positionList and isEditAble and asks the callback once for presets 1 to 5. It keeps the returned paths in a fixed array of PRESET_COUNT entries and rebuilds positionList and isEditAble from them. It then settles showDelete and the edit button, and decides about the fallback. getView only reads the stored path for its position. It draws the image, the watch icon and the delete badge from that path, so how often or in what order the grid asks for cells no longer matters. getCount returns the same constant, which is still 5.

I considered keeping the scan inside getView and fixing only the fallback, for example with a flag that blocks a second post. That leaves the list being wiped by a lone draw of cell 0, which is the root problem. It also keeps isEditAble false between notifyDataSetChanged() and the next pass that reaches cell 4. Moving the scan into the place where the data changes fixes both. It also matches how the program already uses the panel: after a preset is set or deleted, and when the watch position changes, the panel is refreshed through notifyDataSetChanged() or notifyDataSetChanged(position).

The scan runs at these points. The public notifyDataSetChanged() scans first and then asks the adapter to redraw, so getView always sees fresh paths. That also covers the overload that takes a position and the confirmation dialog's callback, since both call it. show() scans right after inflating, adding the view and setting the privacy button, so the edit button is correct from the first frame. That lets me replace the stale-button remark on initView. The callback setter scans too, but only while a panel is showing, so a callback set after show() is still used before the next layout. Without a callback, every path is null, positionList stays empty and the edit button is hidden, as before.

For the fallback, I turn the anonymous runnable into one field-held Runnable. Before any post, the scan calls removeCallbacks on it, so at most one is ever waiting, and the one second counts from the last scan. It is only posted while content is showing. dismiss() cancels it and forgets showView, which stops a closed panel from reporting anything. When the runnable fires, it checks the condition again. If slot 0 still has an image and privatePosition is -1 or not in positionList, it sets privatePosition to 0 and reports it. In every case it calls the adapter's notifyDataSetChanged, as the old runnable did, whether or not a callback is set. I keep the old callback check around the reset and report. Since the redraw no longer changes the slot state, it cannot queue another fallback.

The example again, under the new lines. A scan with images at positions 0, 1 and 3 and privatePosition 2 gives positionList [0, 1, 3] and makes the edit button visible, then posts one fallback. Extra layout passes only redraw. If the user confirms position 3 first, privatePosition is 3. The dialog's callback rescans and replaces the pending runnable, and the new scan finds position 3 in the list, so nothing is posted. The user's choice stands. Without that confirmation, the single runnable sets 0 after one second, reports it once and redraws, and the next scan finds a valid position.

A second example is a panel with no images. The old lines hid the edit button with GONE at inflation and then made it INVISIBLE at cell 4. The new scan makes it INVISIBLE as soon as show() finishes and turns showDelete off. That is the state the old code reached after its first pass. Once a preset image is saved and the caller refreshes, the scan sees the path, adds the slot and shows the button without waiting for any particular cell.

Some edge cases need care. The adapter is built in initView, but the scan may run from the setter or the public refresh methods when no content exists. So the scan checks editBtn for null, and the fallback is gated on showView. A second show() still inflates fresh content and scans for it. The scan reads privatePosition as show() sets it, because show() stores it before inflating. The log line that reported whether positionList holds privatePosition moves into the scan unchanged, so it now appears once per scan rather than once per draw of cell 4.

One behaviour changes on purpose. Paths are read once per scan, not on every draw, so a preset saved elsewhere only appears after the next refresh. The panel is already refreshed after presets change, so this probably matches how it is driven, but I still want to check that every place that saves or deletes a preset triggers that refresh. Slot taps, the long-press check and the callback methods that are called keep their meaning and arguments.

The comments that describe the old flow have to follow. The class header says the adapter rebuilds the list on each pass and acts at the last slot. The field comment on positionList says it is rebuilt by the adapter starting at position 0. The initView remark says the button is stale until position 4. All three now describe the scan.

A test should pin down several things. Drawing only cell 0 leaves positionList intact. Several layout passes leave exactly one fallback pending. Confirming a filled slot within the second keeps that slot and reports it only once. dismiss() before the second is up means setWatchPosition is never called. A panel without images keeps delete mode off and the edit button invisible.

@@ -2,9 +2,10 @@
  * An in-layout panel version of the pan and tilt preset controls. show inflates the content and
  * adds it as a child, and dismiss removes it. Slot taps send a set or delete for presets 1 to 5.
  * In privacy mode, a long press on a slot with an image opens a confirmation dialog; once
- * confirmed, that slot becomes the watch position and is reported through setWatchPosition. On
- * each pass the adapter rebuilds the list of slots that have images, and at the last slot it may
- * fall back to slot 0 as the watch position after one second.
+ * confirmed, that slot becomes the watch position and is reported through setWatchPosition. The
+ * slots that have images are scanned once whenever the panel is shown or refreshed, and drawing
+ * only reads that scan. A scan may fall back to slot 0 as the watch position after one second;
+ * at most one such fallback is pending, and dismiss cancels it.
  */
 package com.mirobex.mqttsmart.mk.cameraplay.view;
 
@@ -57,10 +58,34 @@
      */
     private int tempPrivatePosition = 0;
     /**
-     * Zero-based positions whose preset has an image path, rebuilt by the adapter starting at
-     * position 0.
+     * Zero-based positions whose preset has an image path, rebuilt by each scan.
      */
     private ArrayList<Integer> positionList = new ArrayList<>();
+
+    private static final int PRESET_COUNT = 5;
+
+    /**
+     * Image path of each slot from the last scan, or null for an empty slot.
+     */
+    private final String[] presetPaths = new String[PRESET_COUNT];
+
+    /**
+     * The single pending fallback to slot 0. It checks the state again when it runs, so a watch
+     * position confirmed during the delay is kept.
+     */
+    private final Runnable watchFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallBack != null && positionList.contains(0)
+                    && (privatePosition == -1 || !positionList.contains(privatePosition))) {
+                privatePosition = 0;
+                mCallBack.setWatchPosition(privatePosition);
+            }
+            if (mFinePresetAdapter != null) {
+                mFinePresetAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     private ExitLoginDialog mExitLoginDialog;
 
@@ -80,8 +105,8 @@
     }
 
     /**
-     * isEditAble here reflects the last adapter scan, so the edit button's first visibility can be
-     * stale until the adapter reaches position 4 and sets it again.
+     * isEditAble here reflects the previous scan; show scans again right after inflation, which
+     * settles the edit button before the first frame.
      */
     View initView(Context context) {
         ctxt = context;
@@ -159,6 +184,9 @@
 
     public void setmTakePanDialogCallBackCallBackCallBack(TakePanViewCallBack callBack) {
         mCallBack = callBack;
+        if (showView != null) {
+            refreshPresetState();
+        }
     }
 
     @Override
@@ -214,26 +242,64 @@
         addView(showView);
         setVisibility(View.VISIBLE);
         privacyIv.setSelected(isPrivacy2);
-    }
-
-    /**
-     * Removes only the view added by the last show and leaves visibility unchanged; the cancel
-     * path hides the panel separately.
+        refreshPresetState();
+    }
+
+    /**
+     * Removes only the view added by the last show, cancels a pending fallback and leaves
+     * visibility unchanged; the cancel path hides the panel separately.
      */
     public void dismiss() {
+        removeCallbacks(watchFallback);
         if (showView != null) {
             removeView(showView);
-        }
-    }
-
-    /**
-     * Redraws and clears isEditAble; the adapter sets it again if any slot has an image path.
+            showView = null;
+        }
+    }
+
+    /**
+     * Scans the slots again and then redraws.
      */
     public void notifyDataSetChanged() {
+        refreshPresetState();
         if (mFinePresetAdapter != null) {
             mFinePresetAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the callback once for every slot and rebuilds the paths, positionList, isEditAble, the
+     * edit button and delete mode from that single scan, independent of the order in which the
+     * grid draws its cells. Any pending fallback is replaced, so at most one is waiting, and one is
+     * posted only while content is shown.
+     */
+    private void refreshPresetState() {
+        positionList.clear();
         isEditAble = false;
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presetPaths[i] = mCallBack != null ? mCallBack.getPresetBitmapFilePath(i + 1) : null;
+            if (presetPaths[i] != null) {
+                positionList.add(i);
+                isEditAble = true;
+            }
+        }
+        // If no slot has an image, delete mode is turned off and the edit button is hidden.
+        if (!isEditAble) {
+            showDelete = false;
+        }
+        if (editBtn != null) {
+            editBtn.setVisibility(isEditAble ? View.VISIBLE : View.INVISIBLE);
+        }
+        removeCallbacks(watchFallback);
+        if (positionList.contains(0)) {
+            // no valid watch position: fall back to the first preset
+            if (showView != null
+                    && (privatePosition == -1 || !positionList.contains(privatePosition))) {
+                postDelayed(watchFallback, 1000);
+            }
+            LogTools.info("play_camera", "c46 positionList privatePosition is ："
+                    + positionList.contains(privatePosition));
+        }
     }
 
     public void notifyDataSetChanged(int privatePosition) {
@@ -253,7 +319,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PRESET_COUNT;
         }
 
         @Override
@@ -269,7 +335,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            String path = null;
+            // Drawing only reads the last scan, so the order and number of cell requests do not
+            // change the slot state.
+            String path = presetPaths[position];
 
             ViewHolder holder = null;
             if (convertView == null) {
@@ -285,59 +353,11 @@
             }
             // Clears the watch icon first so a recycled cell does not keep it.
             holder.ic_watch.setVisibility(View.GONE);
-            // Position 0 is treated as the start of a pass, so the list is cleared and then filled
-            // with slots found from there.
-            if (position == 0) {
-                positionList.clear();
+            if (path != null && isPrivacy && position == privatePosition) {
+                holder.ic_watch.setVisibility(View.VISIBLE);
             }
             if (mCallBack != null) {
-                path = mCallBack.getPresetBitmapFilePath(position + 1);
-                if (path != null) {
-                    positionList.add(position);
-                    isEditAble = true;
-                    if (isPrivacy && position == privatePosition) {
-                        holder.ic_watch.setVisibility(View.VISIBLE);
-                    }
-                }
                 holder.mImg.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-            // At the last slot, if slot 0 has an image and the watch position is -1 or an empty
-            // slot, the fallback is scheduled. For example, with the list [0, 1, 3] and
-            // privatePosition 2, the watch position becomes 0 after 1000 ms.
-            if (position == 4) {
-                if (positionList.contains(0)) {
-                    // no valid watch position: fall back to the first preset
-                    if (privatePosition == -1 || !positionList.contains(privatePosition)) {
-                        // Runs on this view after a delay. The reset and report happen only when a
-                        // callback is set, but the redraw happens regardless.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallBack != null) {
-                                    privatePosition = 0;
-                                    mCallBack.setWatchPosition(privatePosition);
-                                }
-                                if (mFinePresetAdapter != null) {
-                                    mFinePresetAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 1000);
-                    }
-                    LogTools.info("play_camera", "c46 positionList privatePosition is ："
-                            + positionList.contains(privatePosition));
-                }
-                // If no slot since the last reset had an image, delete mode is turned off and the
-                // edit button is hidden.
-                if (!isEditAble) {
-                    showDelete = false;
-                    if (editBtn != null) {
-                        editBtn.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (editBtn != null) {
-                        editBtn.setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             // The delete badge appears only in delete mode and on slots that have an image.
